The broadcast order countdown can only be started from its full length. If it is interrupted or the view is rebuilt while the same order is pending, the driver gets the whole wait again, although part of it has passed. Let a screen pick the countdown up again with the time the order really has left, finishing at once if none remains. Starting a countdown must behave as it does now.

startCountDown takes its length from the order alone: mTWait when it is positive, otherwise 6. It then reports that value through onTick and builds a timer from it. The only trace of a running countdown is the countDownTimer field, and nothing records which order it belongs to or when its wait ends. So a second call for the same order can only begin again at the top. The order fragment passes itself to startCountDown and observes the order with its view's lifecycle, so a rebuilt view probably receives the pending order again and goes down this path.

What is missing is the end of the wait, so I store two things when a countdown starts: the order id and the end time. A separate resumeCountDown then works out what is left. I prefer this to making startCountDown itself notice a repeated order, because a caller that wants a fresh full countdown would silently stop getting one. I also prefer an end time to saving the last ticked value, since the wait probably reflects how long the order stays open, and that keeps running while no timer is active. SystemClock.elapsedRealtime suits this because it is not moved by changes to the wall clock and still advances while the device sleeps.

With mTWait at 8 and a second request 3.2 seconds after the first, the present code reports 8 and runs another 8000 ms. Under resumeCountDown, 4800 ms are left, which rounds up to 5, so the callback sees 5 and the timer runs 5000 ms. Rounding up keeps whole seconds on display and never shows 0 while time remains. It can overshoot the real end by less than a second, but this does not build up over several resumes, because each one measures against the same stored end. At 9 seconds the remainder is negative, so onFinish is called straight away and no timer is created.

If the current order is not the one whose end is stored, or no countdown has started yet, resumeCountDown hands over to startCountDown and the order gets its full wait. It calls cancelCountDown before either path, so a timer still running cannot drive the callback beside the new one. With no current order it logs and returns. One thing to check when a screen adopts it: resuming after the countdown has already finished calls onFinish again, synchronously, so that handler must tolerate a repeat.

The reporting and timer creation move into a private runCountDown shared by both entries, and the comment there stops speaking of the full duration, since a resumed one is shorter. Tests should pin down that startCountDown still reports 8 for a wait of 8 and 6 for a wait of 0, that a resume partway reports the rounded remainder, that an expired wait yields only onFinish, and that a different order id gets a full countdown.

@@ -1,4 +1,6 @@
 package com.didi.sdk.business.broadorder.view;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +59,12 @@
      */
     private BaseCountDownTimer countDownTimer;
 
+    /**
+     * Order of the last started countdown, and the elapsedRealtime in ms at which its wait ends
+     */
+    private String countDownOid;
+    private long countDownEndTime;
+
     public BroadOrderViewModel() {
     }
 
@@ -190,8 +198,37 @@
         // Falls back to 6 seconds when mTWait is zero or negative; 8 gives an 8000 ms timer
         // ticking every 1000 ms.
         final long duration = broadOrder.mTWait > 0 ? broadOrder.mTWait : 6;
-        final String message = broadOrder.mTWaitDesc;
-        // Reports the full duration at once, so the first value is shown before the timer's own
+        countDownOid = broadOrder.mOid;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration * 1000;
+        runCountDown(duration, broadOrder.mTWaitDesc, callback);
+    }
+
+    /**
+     * Continues the countdown of the current order with the time it has left, or finishes at once
+     * when none is left. An order whose countdown was not started yet gets a full one.
+     */
+    public void resumeCountDown(final CountDownCallback callback) {
+        final BroadOrder broadOrder = repository.getOrder();
+        if (broadOrder == null) {
+            log(TAG + "cancel resumeCountDown. (order is null)");
+            return;
+        }
+        cancelCountDown();
+        if (countDownOid == null || !countDownOid.equals(broadOrder.mOid)) {
+            startCountDown(callback);
+            return;
+        }
+        final long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            callback.onFinish();
+            return;
+        }
+        // Rounds up to whole seconds, so 0 is never shown while time is left.
+        runCountDown((millisLeft + 999) / 1000, broadOrder.mTWaitDesc, callback);
+    }
+
+    private void runCountDown(final long duration, final String message, final CountDownCallback callback) {
+        // Reports the duration at once, so the first value is shown before the timer's own
         // first tick.
         callback.onTick(duration, message);
         // Replaces the field without cancelling an earlier timer, so callers should call
